Deleting a service from the list behaves poorly. When the delete request fails at the network level the user gets no message at all. Tapping "sure" twice while the request is still running sends a second delete. After a successful delete the whole list is fetched again just to drop one row.

A confirmed delete should take only that row off the screen, right away. When the last row goes, the usual empty layout should appear. A failed request should show its error and leave the dialog open for another try. A delete already in progress should not be sent again.

Today a delete goes through three steps. A tap on the delete child view builds the id string with `dataBean.getId() + ""` and calls `deleteOrder`. That method shows a fresh `CommonDialog`, and its `sure()` calls `del(id, commonDialog)`. In `del`, the success callback parses a `RequestBean` and toasts its message. On code 200 it dismisses the dialog and calls `getServiceList()`. The fault callback is an empty method body.

The empty `onFault` is the most direct gap. `BaseObserver` routes network and transport failures there, and nothing happens. The dialog stays open, no toast appears and the row stays. The user cannot tell whether the tap reached anything. The load path in the same file already answers a fault with `toast(errorMsg)`, so the delete path should do the same. The dialog should stay open so the same confirmation can be tapped again, matching how a non-200 answer already leaves it open.

The second gap comes from the dialog staying open on purpose until the server answers. Between the tap on "sure" and the response, the button is still live. Each further tap calls `del` again and sends another delete request with the same id. The user also gets another toast when each answer comes back. A tap on the row's delete button after the dialog closes but before the answer arrives can also open a new dialog for a row that is already being deleted.

The third point is cost and feel. A successful delete triggers a full `getServiceList()`. That is a second network round trip, created with `BaseObserver(this, true, ...)`, so it probably shows the blocking loading indicator again right after the delete's own. The result goes through `setNewData`, which replaces and rebinds every row instead of removing one. The server has just confirmed that exactly one id is gone. The client already knows the new list without asking again.

I plan to drop the reload after a confirmed delete and remove the row locally. The adapter is the same BRVAH-style adapter that offers `setNewData`, `bindToRecyclerView` and `setEmptyView`. It probably also offers `remove(int)`, which deletes one item from its data and notifies the RecyclerView of just that removal, with the normal item animation.

The position used for the removal cannot be the one from the original click. Between the click and the server's answer the list can be replaced. A pull-to-refresh can run, or an `ADDSERVICESUCCESS` event can call `getServiceList()`, and each replaces the data wholesale. So the new helper `removeServiceRow` searches the adapter's current `getData()` for the row whose `getId() + ""` equals the id string. It removes that index and stops.

If no row matches, a reload in the meantime already returned a list without it, and there is nothing to remove. I use the same concatenation to turn the id into a string as the click handler does. Then the comparison holds whatever numeric type `getId()` returns, and both sides are built the same way.

When the removal leaves the adapter empty, the screen should look the same as after a load that returned no rows. That branch in `getServiceList` does two things: `setNewData(new ArrayList<>())`, then `setEmptyView(R.layout.no_data_empty_layout)`. I move those two calls into a small `showEmptyList()`. Both the load branch and the delete path call it, so the empty state stays defined in one place. For the load path, behaviour does not change: the same two calls run in the same order.

For the duplicate sends I keep a `HashSet<String>` of ids whose delete request is in flight. `sure()` only proceeds when `deletingIds.add(id)` returns true, so a second tap on the same open dialog does nothing. The click handler checks the set before building a dialog. If the row's id is already there, it toasts a short "正在删除该服务" instead of opening another confirmation.

The id leaves the set in every outcome of the request. It is removed at the top of `onSuccess`, before parsing, so a code other than 200 or a parse exception still frees it. It is also removed in `onFault`. That way a failed or refused delete can always be retried from the same open dialog.

I chose a set keyed by id over one boolean for the whole screen. A boolean would block deleting row B while row A's request is running. That limit is not needed, because each delete carries its own id and its own dialog. I also considered disabling the dialog's button. But `CommonDialog` only exposes `setCallBack`, `show` and `dismiss` here, so doing this in the activity keeps the change inside this file.

Take a list of three services with ids 15, 16 and 17, where the user confirms deleting 16. Under the present lines, a 200 answer dismisses the dialog and starts a second request, and the list becomes 15, 17 only after that request returns. With the new lines, the dialog dismisses and the adapter's data goes straight from 15, 16, 17 to 15, 17 by removing index 1, with no second request.

Now take a list holding only id 15, where the delete request times out. Today nothing is shown and a second tap sends a second request. With the new lines, the fault message is toasted, 15 leaves `deletingIds`, and the dialog stays open for a retry. If the retry succeeds, the row is removed, the data is empty, and `showEmptyList()` brings up `no_data_empty_layout`.

A few edge cases remain. If a refresh lands after the delete was confirmed and still contains the row, for example because the server was slow to apply it, the lookup finds and removes it. If the refresh already dropped it, the lookup finds nothing. The empty check then still runs on the current data, so an emptied list shows the empty layout either way.

The header comment says the list reloads after an accepted delete, and the comment next to `commonDialog.dismiss()` mentions the reload. Both have to say what now happens.

A test should pin down several things. A confirmed delete removes exactly the matching row and makes no list request. A second "sure" while the first delete is pending sends nothing. A fault toasts its message and leaves the id free for a retry. Deleting the last row shows the empty layout.

@@ -1,9 +1,12 @@
 /*
  * Lists services fetched from the server in a pull-to-refresh RecyclerView, where each row can be
  * edited in AddServiceActivity or deleted after a confirmation dialog. The list loads in
- * beforeSetView. It reloads on pull-to-refresh, after a delete the server accepts, and when an
- * EventConfig.ADDSERVICESUCCESS event arrives on the default EventBus, which the activity joins in
- * beforeSetView and leaves in onDestroy. Each response is parsed twice with Gson: first as
+ * beforeSetView. It reloads on pull-to-refresh and when an EventConfig.ADDSERVICESUCCESS event
+ * arrives on the default EventBus, which the activity joins in beforeSetView and leaves in
+ * onDestroy. A delete the server accepts removes only that row in place, without a reload, and
+ * the list shows no_data_empty_layout once the last row is gone. A delete that fails shows its
+ * error and leaves the dialog open; a delete still running is never sent twice. Each response is
+ * parsed twice with Gson: first as
  * RequestBean to check for code 200, then as the typed bean that holds the rows.
  */
 package com.ys.ysm.ui.service;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -53,6 +58,12 @@
      * it.
      */
     private ServiceListRvAdepter serviceListRvAdepter;
+    /**
+     * Ids whose delete request has been sent and not yet answered. An id enters when the user
+     * confirms the dialog and leaves on any outcome of the request, so a failed or refused delete
+     * can be confirmed again.
+     */
+    private final HashSet<String> deletingIds = new HashSet<>();
 
     /**
      * Sends no extras, because the list needs no input to load.
@@ -104,7 +115,13 @@
                 case R.id.deleteService:
                     // The numeric id is turned into a String by concatenation, for example 15
                     // becomes "15".
-                    deleteOrder(ServiceListActivity.this, dataBean.getId() + "");
+                    String serviceId = dataBean.getId() + "";
+                    // A row whose delete request is still running gets no second dialog.
+                    if (deletingIds.contains(serviceId)) {
+                        toast("正在删除该服务");
+                        break;
+                    }
+                    deleteOrder(ServiceListActivity.this, serviceId);
                     break;
             }
         });
@@ -153,8 +170,7 @@
                                 if (serviceListBean.getData().size() > 0) {
                                     serviceListRvAdepter.setNewData(serviceListBean.getData());
                                 } else {
-                                    serviceListRvAdepter.setNewData(new ArrayList<>());
-                                    serviceListRvAdepter.setEmptyView(R.layout.no_data_empty_layout);
+                                    showEmptyList();
                                 }
                             } else {
                                 // Non-200 codes leave the current rows unchanged and only show the
@@ -183,6 +199,11 @@
         commonDialog.setCallBack(new CommonDialog.CallBack() {
             @Override
             public void sure() {
+                // A further tap while this id's request is running sends nothing; the id leaves
+                // deletingIds once the server answers or the request fails.
+                if (!deletingIds.add(id)) {
+                    return;
+                }
                 // The dialog is passed on so it closes only after the server confirms the delete.
                 del(id, commonDialog);
             }
@@ -204,6 +225,9 @@
                 .subscribe(new BaseObserver(this, true, new ResponseCallBack() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Freed before parsing, so a refused answer or a parse failure still lets
+                        // the user confirm again.
+                        deletingIds.remove(id);
                         try {
                             RequestBean requestBean = new Gson().fromJson(o.toString(), RequestBean.class);
                             // The server message is shown whether the delete succeeded or not.
@@ -211,10 +235,10 @@
                             if (requestBean.getCode() != 200) {
                                 return;
                             }
-                            // Reached only on code 200; otherwise the dialog stays open. The
-                            // reload then drops the deleted row.
+                            // Reached only on code 200; otherwise the dialog stays open. Only the
+                            // deleted row leaves the list, without fetching it again.
                             commonDialog.dismiss();
-                            getServiceList();
+                            removeServiceRow(id);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -223,11 +247,42 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-
+                        // The dialog stays open, so the same delete can be confirmed again.
+                        deletingIds.remove(id);
+                        toast(errorMsg);
                     }
                 }));
 
     }
 
+    /**
+     * Removes the row with this id from the adapter. The row is looked up again by id, because a
+     * refresh or an add-success reload may have replaced the rows while the delete was running.
+     */
+    private void removeServiceRow(String id) {
+        List<ServiceListBean.DataBean> data = serviceListRvAdepter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Same concatenation as the click handler, so both sides compare as equal strings.
+            if (id.equals(data.get(i).getId() + "")) {
+                serviceListRvAdepter.remove(i);
+                break;
+            }
+        }
+        // A reload that ran meanwhile may already have dropped the row; either way the empty
+        // layout appears once nothing is left.
+        if (serviceListRvAdepter.getData().isEmpty()) {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Clears the rows and shows no_data_empty_layout, both for a load that returns no rows and
+     * for a delete that removes the last one.
+     */
+    private void showEmptyList() {
+        serviceListRvAdepter.setNewData(new ArrayList<>());
+        serviceListRvAdepter.setEmptyView(R.layout.no_data_empty_layout);
+    }
+
 
 }
